The tests for the chat's sticker and photo screens only cover the happy path: something is always chosen, and the screen always ends with RESULT_OK. Nobody checks what the chat does when the user opens one of these screens and closes it again, even with a photo already ticked. A chat that sent something then would go unnoticed, and so would a chat that sent the same photo twice. Please cover closing either screen without sending, show that the chat still works on the next try, and make the photo check insist on exactly one photo message.

The sticker test and the photo test both follow a screen from the message panel's menu to a message on the test server. Each one ends by passing the screen's result to the chat through receiveResult. In both, that result is RESULT_OK: the sticker test asserts it, and the photo test waits for it. No case passes the chat a cancelled result.

That gap matters because closing the screen is at least as common as choosing something in it. The photo screen makes it more interesting, since a photo can be ticked and the user can still leave without sending it. If the chat ignored the result code, or the photo screen returned its ticked photo on closing, neither test would notice.

There is a second weakness in the photo test. It looks for the message with firstOrNull on the type AttachPhoto and then compares photoIds. Say the stored photo has id 41 and the chat sends it twice, so the server holds two messages, each with the photo list [41]. The present lines take the first one, compare [41] with [41], and pass. A check that collects all the photo messages compares [[41]] with [[41], [41]] and fails, as it should.

The hard part of a test for "nothing is sent" is knowing when to look. Right after the cancelled result the server would be empty even if the chat were about to send something wrong, so an immediate assertion proves little. Sleeping for a fixed time is slow and still only a guess.

I prefer to let the user try again. After the screen is closed, the test opens a screen from the same chat, sends a photo for real, and waits for that message on the server. A wrong message caused by the closed screen would have started earlier, so it has probably arrived by then, and the exact comparison catches it. Strictly, a late wrong message could still slip past, but this is much stronger than an immediate look. It also checks something users care about: the chat still works after a cancelled screen.

Trying again needs the menu action to be fired a second time on the same chat. At present the OnAction event and the wait for nextStartedActivityForResult sit at the end of openFromThePanel, which also signs in and builds the chat, so calling it twice would produce a second chat. I move those two steps into chooseInThePanel, which takes the open ChatActivity and finds its ChatFragment by tag. openFromThePanel calls it for the first opening, so the existing tests take the same route. Its return type becomes Pair<ChatActivity, IntentForResult>, because the fragment lookup needs supportFragmentManager.

I do not want to save effort by passing the first started intent to receiveResult twice. If the chat uses the activity result API, a result is probably accepted only once per launch, and a second one for the same launch would not reach the chat's callback. A fresh launch is also what really happens when a user reopens the screen.

Closing is done by calling finish on the real screen activity, and the code and intent are then read from its shadow. I could pass RESULT_CANCELED and null to the chat directly, but that would only test the chat. Reading the values from the screen also pins down that closing it with a ticked photo ends in RESULT_CANCELED, which is 0, and not RESULT_OK, which is -1. After that I let 600 milliseconds pass on the main looper, as a user's pause, in case the panel debounces the next choice.

The step that asserts the code and calls receiveResult is then needed for both outcomes, so it becomes handBack with the expected code as a parameter. The sticker test uses it with RESULT_OK and keeps its own check that the message text is "5". The photo path still waits for RESULT_OK first, because onSendClick may finish its work later, and calls handBack afterwards.

For the sticker screen, the new case opens it, closes it, and then sends a photo from the same chat. Sending a photo is enough to prove that the chat goes on working, and the two kinds of message have different types, so they cannot be confused. When the photo message is on the server, the list of Sticker messages must be empty.

For the photo screen, the new case uses two stored photos. With ids 41 and 42, the first visit ticks 41, waits for the send button to show " (1)", and closes. The second visit ticks 42 and sends it. The expected photo messages are exactly [[42]]. If the cancelled visit sent anything the result would have an extra entry, and if the old tick survived into the second visit the button would probably show " (2)", so the wait for " (1)" would not be met. With a single photo I could not tell which visit a message came from.

The album check needs care once there are two photos. The present assertion compares a list holding one id, so order plays no part. I do not know whether the album lists the newest photo first, and this test should not decide it. I therefore sort the ids on both sides: shown as "42", "41" or as "41", "42", the comparison is with "41", "42". For one photo the check is exactly as strict as before, and a duplicate entry would still fail it.

The photo steps now run in three tests, so they move into helpers: storePhoto puts a photo in the signed-in account's default album, choosePhoto opens the screen and ticks the photo, and sendPhoto goes on to the message on the server. Storing must happen after openFromThePanel, because the account has to exist before findByLogin can return it. Every check of the present photo test stays, and the last one becomes the exact comparison of all photo messages.

What still has to be confirmed by running it is that the panel launches a screen again when the same action arrives a second time. The photo case depends on that, while the sticker case uses two different actions. If the second launch did not happen, the test would stop at the wait named "the screen started for a result". That would point at a real fault in the chat, because a user who closes the photo screen must be able to open it again. The class comment also gains a sentence saying that a screen closed without a choice sends nothing, since that is now part of what these tests promise.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import ru.lorrevio.backend.BackendServer
 import ru.lorrevio.backend.StoredPhoto
 import ru.lorrevio.client.R
@@ -40,7 +41,7 @@
 /**
  * The chat's sticker and photo screens, opened as the chat opens them: the message panel's menu item (under its plus
  * button) makes the chat start StickerActivity or ChatAttachPhotoActivity for a result; what is chosen there comes
- * back to the chat, which sends it to the stand-in.
+ * back to the chat, which sends it to the stand-in. A screen that is closed without a choice sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -79,7 +80,7 @@
      * and the screen it started. The menu is a popup, whose showing never lets the test's looper idle, so the item's
      * click is what its menu hands the panel (ChatMessagePanelEvent.OnAction).
      */
-    private fun openFromThePanel(action: ActionType): Pair<Activity, org.robolectric.shadows.ShadowActivity.IntentForResult> {
+    private fun openFromThePanel(action: ActionType): Pair<ChatActivity, IntentForResult> {
         val component = signIn(server)
         // Animations off (the device setting that Compose reads): the loading spinners ease on a PathEasing, whose path
         // iterator needs a native library that the JVM lacks.
@@ -95,8 +96,67 @@
             panel.view?.let { composeRoots(it) }?.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
                 ?.firstOrNull { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == "chat_plus_btn" }
         }
+        return chatActivity to chooseInThePanel(chatActivity, action)
+    }
+
+    /** Chooses [action] in the message panel's menu of the open chat; answers the screen that the chat started for it. */
+    private fun chooseInThePanel(chatActivity: ChatActivity, action: ActionType): IntentForResult {
+        val chat = chatActivity.supportFragmentManager.findFragmentByTag(ChatFragment.TAG) as ChatFragment
         chat.getMessagePanelViewModel().let { it as ChatMessagePanelViewModel }.onEvent(ChatMessagePanelEvent.OnAction(action))
-        return chatActivity to waitFor("the screen started for a result") { shadowOf(chatActivity).nextStartedActivityForResult }
+        return waitFor("the screen started for a result") { shadowOf(chatActivity).nextStartedActivityForResult }
+    }
+
+    /** Hands the chat the result of the [screen] that it [started], which must have ended with [code]. */
+    private fun handBack(chatActivity: ChatActivity, started: IntentForResult, screen: Activity, code: Int) {
+        val result = shadowOf(screen)
+        assertEquals(code, result.resultCode)
+        shadowOf(chatActivity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** Closes [screen] with nothing sent from it, hands the chat that result, and waits a user's pause before the next try. */
+    private fun closeWithoutAChoice(chatActivity: ChatActivity, started: IntentForResult, screen: Activity) {
+        screen.finish()
+        handBack(chatActivity, started, screen, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Puts a photo into the signed-in account's album. */
+    private fun storePhoto(): StoredPhoto {
+        val me = server.state.findByLogin("anna@example.org")!!
+        return server.state.tx {
+            StoredPhoto(server.state.nextId(), me.id, server.state.defaultAlbum(me.id).id, ByteArray(1), "image/jpeg")
+                .also { server.state.photos[it.id] = it }
+        }
+    }
+
+    /** Opens the photo screen that the chat [started], and chooses [photo] there, in an album of it and [others]. */
+    private fun choosePhoto(started: IntentForResult, photo: StoredPhoto, vararg others: StoredPhoto): Pair<Activity, ChatPhotoAttachViewModel> {
+        val attach = Robolectric.buildActivity(ChatAttachPhotoActivity::class.java, started.intent).setup().get()
+        val screen = waitFor("the photo choice") {
+            attach.supportFragmentManager.fragments.firstOrNull { it is ChatPhotoAttachFragment && it.view != null }
+        }
+        val model = ViewModelProvider(screen)[ChatPhotoAttachViewModel::class.java]
+        val shown = waitFor("the album's photos") { model.uiState.value.photos.takeIf { it.isNotEmpty() } }.map { it.id }
+        assertEquals((others.toList() + photo).map { it.id.toString() }.sorted(), shown.sorted())
+        model.togglePhotoSelection(photo.id.toString()) // as a tap on the photo in the grid
+        val send = attach.getString(R.string.button_send) + " (1)"
+        waitFor("\"$send\"") {
+            composeRoots(screen.requireView()).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull { send in texts(it) }
+        }
+        return attach to model
+    }
+
+    /** Chooses [photo] as [choosePhoto] does, and sends it; the server must then have one photo message, with [photo] alone. */
+    private fun sendPhoto(chatActivity: ChatActivity, started: IntentForResult, photo: StoredPhoto, vararg others: StoredPhoto) {
+        val (attach, model) = choosePhoto(started, photo, *others)
+        // As the send button's tap (its semantics' click does not reach the button's handler in the test's window).
+        model.onSendClick()
+        waitFor("the chosen photo") { shadowOf(attach).takeIf { it.resultCode == Activity.RESULT_OK } }
+        handBack(chatActivity, started, attach, Activity.RESULT_OK)
+        val sent = waitFor("the photo message on the server") {
+            server.state.tx { server.state.messages.filter { it.type == "AttachPhoto" } }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf(listOf(photo.id)), sent.map { it.photoIds })
     }
 
     @Test
@@ -116,39 +176,38 @@
 
         // As for a VIP account: the sheet hands the sticker back, the sticker screen ends with it, and the chat sends it.
         sheet.returnSelectedSticker(5)
-        val result = shadowOf(stickers)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(chatActivity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        handBack(chatActivity, started, stickers, Activity.RESULT_OK)
         val sent = waitFor("the sticker on the server") { server.state.tx { server.state.messages.firstOrNull { it.type == "Sticker" } } }
         assertEquals("5", sent.text)
+    }
+
+    @Test
+    fun closingTheStickerScreenSendsNothingAndThePhotoChosenNextIsSent() {
+        server.state.tx { server.state.stickers[3] = false; server.state.stickers[5] = true }
+        val (chatActivity, closed) = openFromThePanel(ActionType.SEND_STICKER)
+        val stickers = Robolectric.buildActivity(StickerActivity::class.java, closed.intent).setup().get()
+        closeWithoutAChoice(chatActivity, closed, stickers)
+
+        // The photo's arrival shows that the chat still works, and gives a wrongly sent sticker the time to arrive.
+        sendPhoto(chatActivity, chooseInThePanel(chatActivity, ActionType.ADD_PHOTO), storePhoto())
+        assertEquals(emptyList<String>(), server.state.tx { server.state.messages.filter { it.type == "Sticker" }.map { it.text } })
     }
 
     @Test
     fun thePhotoButtonShowsTheAlbumAndTheChosenPhotoIsSent() {
         val (chatActivity, started) = openFromThePanel(ActionType.ADD_PHOTO)
         assertEquals(ChatAttachPhotoActivity::class.java.name, started.intent.component!!.className)
-        val me = server.state.findByLogin("anna@example.org")!!
-        val photo = server.state.tx {
-            StoredPhoto(server.state.nextId(), me.id, server.state.defaultAlbum(me.id).id, ByteArray(1), "image/jpeg")
-                .also { server.state.photos[it.id] = it }
-        }
-
-        val attach = Robolectric.buildActivity(ChatAttachPhotoActivity::class.java, started.intent).setup().get()
-        val screen = waitFor("the photo choice") {
-            attach.supportFragmentManager.fragments.firstOrNull { it is ChatPhotoAttachFragment && it.view != null }
-        }
-        val model = ViewModelProvider(screen)[ChatPhotoAttachViewModel::class.java]
-        assertEquals(listOf(photo.id.toString()), waitFor("the album's photos") { model.uiState.value.photos.takeIf { it.isNotEmpty() } }.map { it.id })
-        model.togglePhotoSelection(photo.id.toString()) // as a tap on the photo in the grid
-        val send = attach.getString(R.string.button_send) + " (1)"
-        waitFor("\"$send\"") {
-            composeRoots(screen.requireView()).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull { send in texts(it) }
-        }
-        // As the send button's tap (its semantics' click does not reach the button's handler in the test's window).
-        model.onSendClick()
-        val result = waitFor("the chosen photo") { shadowOf(attach).takeIf { it.resultCode == Activity.RESULT_OK } }
-        shadowOf(chatActivity).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        val sent = waitFor("the photo message on the server") { server.state.tx { server.state.messages.firstOrNull { it.type == "AttachPhoto" } } }
-        assertEquals(listOf(photo.id), sent.photoIds)
+        sendPhoto(chatActivity, started, storePhoto())
+    }
+
+    @Test
+    fun closingThePhotoScreenWithAPhotoChosenSendsNothingAndTheNextChoiceIsSent() {
+        val (chatActivity, closed) = openFromThePanel(ActionType.ADD_PHOTO)
+        val left = storePhoto()
+        val wanted = storePhoto()
+        closeWithoutAChoice(chatActivity, closed, choosePhoto(closed, left, wanted).first)
+
+        // Opened again, the screen has forgotten the photo that was left, and only the wanted one reaches the server.
+        sendPhoto(chatActivity, chooseInThePanel(chatActivity, ActionType.ADD_PHOTO), wanted, left)
     }
 }
